Reading rich presence does not cope with bad ids or an empty answer. A null or blank id in the list is pasted into the query as "null" or as an empty slot. An id holding a comma or a brace splits or cuts off the id list, so other users get queried. A single-id read whose answer has no state throws instead of calling back, and the caller waits forever. Reads should drop ids that name nobody and reject ids that would corrupt the list. A single-id read with nothing to return should report a failure.

The read side of this service has two entry points. queryFriendsRichPresence takes a list of user ids and builds the request address by hand: the endpoint URL, then "{", then the ids joined with commas, then "}". getFriendRichPresence wraps one id in a one-element list, calls the batch method and hands back result.get(0). The only input check today is that the list is not null and not empty. Nothing looks at the entries.

That leaves three weak spots. First, StringBuilder.append(null) writes the four characters "null". So a list like ["a", null, "b"] becomes the URL followed by "{a,null,b}", and the server is asked for a user whose id is the word null. An empty string gives "{a,,b}", and a list holding only " " gives "{ }". A request goes out in all of these cases even though no real id is in it.

Second, the comma and the braces frame the list. They are never escaped, so an id containing one of them changes what the server reads. With ["a,b"] the URL ends in "{a,b}", which asks for two users named a and b. A "}" inside an id ends the list early. The caller asked about one user and can get back states for other users, with no sign that anything went wrong.

Third, getFriendRichPresence assumes the parsed answer has at least one element. If the server has no state for that id, result.get(0) throws IndexOutOfBoundsException. If the parse probably yields null, it throws NullPointerException. Either way the exception is raised inside the network listener, so neither onSuccess nor onFail ever runs, and the caller just waits. HandleMessageService and SearchFriendService both call this method with a single object id, so this is not a rare path.

For the list, I filter and reject in one pass. A null, empty or whitespace-only id names no user, so I drop it and keep going. One blank entry in a list built from user objects should not sink the whole batch, and it adds nothing to the request. An id that holds ',', '{' or '}' is different: no encoding of the list can represent it, so I fail the whole call with TDSFriendError.invalidParam(userId). Skipping it quietly would give the caller fewer states than expected with no explanation. Sending it would query the wrong users. After the pass, if nothing usable is left, the call fails with the same createError("queryFriendsRichPresence invalid params") text as today's null-or-empty check. A caller that passes null or an empty list still sees the same error text as before.

I thought about escaping the separators instead of rejecting the id. But the shape of that URL is a contract with the server, and I do not know that the server would decode an escaped comma. Changing what the request looks like for valid ids is out of the question. Rejecting the id keeps every request that works today byte for byte the same. I also thought about removing duplicate ids. That could change the length of the list a caller gets back, and it is not an input error, so I leave duplicates alone.

The blank test needs care. TextUtils.isEmpty covers null and "", but not "  ". TextUtils.getTrimmedLength covers whitespace, but it calls length() on its argument and so cannot take null. So the check is isEmpty first, then trimmed length equal to zero. I put it in a small private static helper, and the separator test in a second one. I need the blank test in two places: the list filter and a new guard at the top of getFriendRichPresence. The helpers sit at the end of the class, next to nothing else, and are private, so no caller can come to depend on them.

getFriendRichPresence gets an up-front guard. A blank targetUserId now fails with invalidParam(targetUserId), matching how the single-key setRichPresence rejects an empty key. Without the guard, the batch method would still catch it after filtering, but with the vaguer "invalid params" text. An id with a separator needs no extra handling here: the batch call rejects it and the wrapper passes that onFail through.

In the wrapper's onSuccess, I first return early when callback is null, as before. Then a null or empty result becomes onFail with createError("getFriendRichPresence no state for " + targetUserId). Only a non-empty list reaches result.get(0). targetUserId is a parameter that is never reassigned, so the anonymous class can capture it, the same way it already captures callback. I keep taking element zero rather than searching the list for a matching id. Whether TDSFriendRichState exposes the user id would still have to be checked, and for a one-id query the first element is the answer anyway.

In the batch onResponse, I hold the parsed list in a local and pass an empty ArrayList when it comes back null. Passing the value straight to callback.onSuccess today shows that parseRichState's return type fits List<TDSFriendRichState>, so the local needs no cast. A batch caller that gets an empty list can loop over it safely, and a null would probably have made TDSFriendsCore fail the same way the wrapper does today. That is why the batch path gets the same treatment as the single-id path.

The comments need updating too. The class header says reads send one request for a list of ids. I extend that sentence to say that blank ids are dropped, that ids with a comma or brace fail with invalidParam, and that a single-id read with no state fails. The method doc on getFriendRichPresence gains the blank-id and empty-answer cases. The comment above the URL builder gets a new example showing that a blank entry disappears.

Here is how the examples run. Take ["a", null, "b"]. Today the request ends in "{a,null,b}". Under the new lines it ends in "{a,b}", and a list of only [" "] sends no request and fails with the "invalid params" text. Take ["x", "a,b"]. Today it asks for x, a and b. Under the new lines it fails with invalidParam("a,b") before any request. For getFriendRichPresence("u1") with an answer that parses to an empty list, today the listener throws and the callback is silent. Under the new lines the callback gets onFail with "getFriendRichPresence no state for u1".

Ordinary callers see nothing new. Object ids contain neither separators nor whitespace, so TDSFriendsCore and SearchFriendService build exactly the same URLs and get exactly the same lists as before. The write path, the cache and the rate limit are not touched. Tests should cover these cases. A list with null, empty and whitespace entries mixed into real ids queries only the real ids, in order. A list of only blanks fails with the existing text. Any id holding ',', '{' or '}' fails with invalidParam and sends nothing. A blank single id fails with invalidParam. An empty or null parsed answer reaches onFail for the single read and an empty list for the batch read.

@@ -1,7 +1,9 @@
 /*
  * Reads friends' rich presence and sets the current player's own rich presence over JSON requests.
  * Reads send one request for a list of user ids and parse the returned array into
- * TDSFriendRichState items. Writes merge key/value pairs into a shared cache and are sent at most
+ * TDSFriendRichState items. Blank ids are dropped before the request, an id holding a comma or a
+ * brace fails with invalidParam, and a single-id read with no state in the answer fails instead
+ * of returning nothing. Writes merge key/value pairs into a shared cache and are sent at most
  * once per REQUEST_LIMIT_TIME seconds. Each send carries every cached pair and then empties the
  * cache. Clearing a key is a write of an empty value. The cache and last send time sit on the
  * single instance and are shared by all callers.
@@ -59,17 +61,29 @@
 
     /**
      * Wraps the id in a one-element list for the batch query and hands back the first parsed
-     * state.
+     * state. A null, empty or whitespace-only id fails with invalidParam, and an answer without
+     * any state fails rather than throwing inside the response listener.
      */
     public void getFriendRichPresence(String targetUserId, Callback<TDSFriendRichState> callback) {
+        if (isBlankUserId(targetUserId)) {
+            if (callback != null) {
+                callback.onFail(TDSFriendError.invalidParam(targetUserId));
+            }
+            return;
+        }
         List<String> friendIds = new ArrayList<>();
         friendIds.add(targetUserId);
         queryFriendsRichPresence(friendIds, new ListCallback<TDSFriendRichState>() {
             @Override
             public void onSuccess(List<TDSFriendRichState> result) {
-                if (callback != null) {
-                    callback.onSuccess(result.get(0));
-                }
+                if (callback == null) {
+                    return;
+                }
+                if (result == null || result.size() == 0) {
+                    callback.onFail(TDSFriendError.createError("getFriendRichPresence no state for " + targetUserId));
+                    return;
+                }
+                callback.onSuccess(result.get(0));
             }
 
             @Override
@@ -82,20 +96,38 @@
     }
 
     public void queryFriendsRichPresence(List<String> userIds, ListCallback<TDSFriendRichState> callback) {
-        if (userIds == null || userIds.size() == 0) {
+        // Blank ids are dropped, since they name no user and would only leave an empty slot or the
+        // word null in the id list. An id holding a comma or a brace would be split or would end
+        // the list early, so the whole query fails rather than asking for the wrong users.
+        List<String> validIds = new ArrayList<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (isBlankUserId(userId)) {
+                    continue;
+                }
+                if (containsIdListSeparator(userId)) {
+                    if (callback != null) {
+                        callback.onFail(TDSFriendError.invalidParam(userId));
+                    }
+                    return;
+                }
+                validIds.add(userId);
+            }
+        }
+        if (validIds.size() == 0) {
             if (callback != null) {
                 callback.onFail(TDSFriendError.createError("queryFriendsRichPresence invalid params"));
             }
             return;
         }
 
-        // The ids are joined with commas inside braces right after the endpoint URL; ids ["a",
-        // "b"] give the URL followed by "{a,b}".
+        // The remaining ids are joined with commas inside braces right after the endpoint URL; ids
+        // ["a", "", "b"] give the URL followed by "{a,b}".
         StringBuilder stringBuilder = new StringBuilder(ServerApi.QUERY_RICH.url);
         stringBuilder.append("{");
-        int size = userIds.size();
+        int size = validIds.size();
         for (int i = 0; i < size; i++) {
-            stringBuilder.append(userIds.get(i));
+            stringBuilder.append(validIds.get(i));
             if (i != size - 1) {
                 stringBuilder.append(",");
             }
@@ -106,7 +138,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (callback != null) {
-                            callback.onSuccess(TDSFriendRichState.parseRichState(NetResponse.parseArrayResult(response)));
+                            List<TDSFriendRichState> states =
+                                    TDSFriendRichState.parseRichState(NetResponse.parseArrayResult(response));
+                            // An answer that parses to nothing is handed on as an empty list.
+                            callback.onSuccess(states != null ? states : new ArrayList<TDSFriendRichState>());
                         }
                     }
                 }, new JsonWithHeadRequest.ErrorListener() {
@@ -238,5 +273,19 @@
         setRichPresence(rich, callback);
     }
 
+    /**
+     * True for null, empty or whitespace-only ids, which name no user.
+     */
+    private static boolean isBlankUserId(String userId) {
+        return TextUtils.isEmpty(userId) || TextUtils.getTrimmedLength(userId) == 0;
+    }
+
+    /**
+     * True when the id holds a character that frames the id list in the query URL.
+     */
+    private static boolean containsIdListSeparator(String userId) {
+        return userId.indexOf(',') >= 0 || userId.indexOf('{') >= 0 || userId.indexOf('}') >= 0;
+    }
+
 
 }
